The preferences class declares keys for a skip window ("skip_days" and "skip_date"), but nothing can write them, read them back, or tell whether a skip is still in force. A screen that offers "remind me later" would have to keep its own date maths and call the generic string accessors. We want the class to record a skip for a number of days in one step, report whether it is still active and how many whole days remain, and clear it. A device clock that is set back must not stretch a skip past its length.

The class keeps every user, location and settings value in one private preferences file, with one field per key string. Two of those fields, skipDays mapped to "skip_days" and skipDate mapped to "skip_date", appear in the list of key strings but have no accessor anywhere in the class. Every other private key except dialoguePos has at least a setter, and most have a getter with a fixed default. These two are declared and then dropped. A caller that wants a "skip for a few days" behaviour, probably for a prompt or dialog, has no method to call.

The only way to use those keys today is through putValue and getValue, which work with strings. A caller would have to format a timestamp as a string, parse it back, and work out the date arithmetic at every call site. Worse, the length and the start time would be written in two separate putValue calls. Each one commits on its own, so a reader could see a new length paired with an old start time. This belongs in the class, because the class owns both the keys and the types they are stored under.

I store the day count as an int and the start time as a long, in milliseconds since the epoch, taken from System.currentTimeMillis. That matches the typed style the class already uses for "userid" (putInt) and "appinstall" (putBoolean). It also avoids parsing strings. Nothing in this class has ever written these keys, so no saved value in an older format has to be read. One thing still has to be checked: whether any other code already writes "skip_days" or "skip_date" through putValue as strings. If so, the new typed getters would throw ClassCastException on that data. I extend the putValue and getValue comments so they name these keys next to "userid" and "appinstall" as ones that must not go through the string accessors.

For writing, I add plain setSkipDays and setSkipDate setters that follow the existing pattern: put on the shared editor, then commit. I also add skipForDays(int days), which puts both values and commits once. That single commit is the reason it exists, because a reader then never sees half of a window. Its start time is the current clock. A clearSkip method removes both keys in one commit using editor.remove, so the getters fall back to their defaults. Removing the keys is better than writing zeros: the file returns to the same state as before any skip, and the getters' defaults stay the single source of "no window".

For reading, getSkipDays defaults to 0 and getSkipDate defaults to 0L. A private helper, getSkipEndTime, returns 0 when either the day count is zero or less or the start time is zero or less. Otherwise it returns the start plus TimeUnit.DAYS.toMillis(days). TimeUnit is in the standard library, so the only new import is java.util.concurrent.TimeUnit. That keeps the milliseconds-per-day constant out of the code as a literal.

getSkipDaysRemaining reads the clock once. It returns 0 when the current time is before the start or at or after the end. Otherwise it returns the remaining milliseconds rounded up to whole days: (end - now + dayMillis - 1) / dayMillis. isSkipActive simply asks whether that count is above zero. Inside the window end - now is at least 1, so the rounded-up count is at least 1. Outside it, the method has already returned 0. Deriving the boolean from the count means both answers come from the same clock reading and cannot disagree.

I considered making isSkipActive compare against the end time directly, with its own call to System.currentTimeMillis. That would mean two clock reads in two methods that must agree at the window's edge. One computation with one read is easier to pin down in a test.

The clock going backwards is the edge case that shapes the start check. If the user sets the device date back after skipping, the stored start lies in the future. A check that only tests now < end would then keep the skip active for the full length plus however far the clock moved back. That could be weeks. Treating "now before start" as outside the window ends the skip in that case, so a skip never outlasts its stated length as seen by the device. The cost is that a small clock correction right after skipping lifts the skip early. For a reminder, showing it a little too soon is the harmless direction.

A few examples make the boundaries concrete. With skipForDays(3) called at time t0, one hour later the remaining count is ceil((3 days minus 1 hour) / 1 day), which is 3, and isSkipActive is true. At t0 plus 2.5 days the remaining half day rounds up to 1. At exactly t0 plus 3 days, now equals end, so the count is 0 and the skip is inactive. If the clock is then set to t0 minus 1 hour, now is before the start, so the count is 0 and the skip is inactive.

Today, by contrast, the same intent cannot be expressed. A caller would call putValue(" skip_days"...)-style string writes, and getValue would hand back whatever string was stored. Nothing would say whether a window is active.

Defaults and degenerate inputs fall out of the helper. With nothing stored, the day count is 0, getSkipEndTime returns 0, and any positive now is at or past it, so the count is 0. A negative or zero day count passed to skipForDays gives no window rather than a window that ended in the past with odd arithmetic. If only setSkipDays was called and no start was written, the start of 0 also means no window. On overflow: TimeUnit.DAYS.toMillis(Integer.MAX_VALUE) is about 1.9e17 milliseconds, well within a long even after adding a current timestamp. The remaining count never exceeds the stored day count, so casting it back to int is safe.

The other accessors keep their behaviour. Every existing getter and setter keeps its key, its type and its default, and the public key constants are untouched. The only comment changes widen the getValue and putValue warnings to cover the new typed keys and describe the two skip keys beside the note on mainSortKey and listSortOrder. Those comments would otherwise say nothing about int- and long-typed keys that appear alongside string ones.

A test under Robolectric, like the existing list-screen test that writes through a fresh instance on the application context, should pin down several things. skipForDays(3) makes isSkipActive true and getSkipDaysRemaining 3. clearSkip makes both false and 0 and restores getSkipDays to 0 and getSkipDate to 0. skipForDays(0) and skipForDays(-1) leave the skip inactive. setSkipDate with a time one hour in the future and setSkipDays(3) gives an inactive skip, covering the clock-back case. A start two days and one hour in the past with a length of 3 gives a remaining count of 1. It should also check that a second instance created on the same context sees the same window, since both instances share the same underlying preferences file.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 public class PrefsStore {
     /**
      * Public keys for getValue and putValue; of these, only USERS_KEY has a dedicated setter,
@@ -35,7 +37,9 @@
             dialoguePos = "dialogue_pos";
     /**
      * Stored keys differ from the field names in places: for example, mainSortKey is saved under
-     * "secondary" and listSortOrder under "tertiary".
+     * "secondary" and listSortOrder under "tertiary". skipDays (an int count of days) and skipDate
+     * (a long start time in milliseconds) together describe the current skip window, which
+     * skipForDays writes in one commit.
      */
     private String entryId = "id", userId = "userid", email = "email",
             lastName = "lname",
@@ -82,7 +86,8 @@
 
     /**
      * Returns defVal when the key is absent. The key must hold a string, because keys written as
-     * int or boolean, such as "userid" or "appinstall", make getString throw ClassCastException.
+     * int, long or boolean, such as "userid", "skip_date" or "appinstall", make getString throw
+     * ClassCastException.
      */
     public String getValue(String key, String defVal) {
         return prefs.getString(key, defVal);
@@ -284,6 +289,42 @@
         editor.commit();
     }
 
+    /**
+     * Stored as an int; a count of zero or less means no skip window.
+     */
+    public void setSkipDays(int days) {
+        editor.putInt(skipDays, days);
+        editor.commit();
+    }
+
+    /**
+     * Stored as a long in milliseconds since the epoch, on the same clock as
+     * System.currentTimeMillis.
+     */
+    public void setSkipDate(long time) {
+        editor.putLong(skipDate, time);
+        editor.commit();
+    }
+
+    /**
+     * Starts a skip window of the given number of days from now. Both values go into one commit,
+     * so a reader never sees a new length paired with an old start time.
+     */
+    public void skipForDays(int days) {
+        editor.putInt(skipDays, days);
+        editor.putLong(skipDate, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * Removes both skip values, so isSkipActive returns false until a new window is started.
+     */
+    public void clearSkip() {
+        editor.remove(skipDays);
+        editor.remove(skipDate);
+        editor.commit();
+    }
+
     public String getCity() {
         return prefs.getString(city, "");
     }
@@ -317,7 +358,7 @@
 
     /**
      * Writes any string under a caller-chosen key. Reusing a key that a typed setter writes, such
-     * as "userid", makes the matching typed getter throw ClassCastException.
+     * as "userid" or "skip_days", makes the matching typed getter throw ClassCastException.
      */
     public void putValue(String key, String value) {
         editor.putString(key, value);
@@ -418,4 +459,51 @@
     public String getEntryId() {
         return prefs.getString(entryId, "");
     }
+
+    public int getSkipDays() {
+        return prefs.getInt(skipDays, 0);
+    }
+
+    /**
+     * Returns 0 when no skip window has been started.
+     */
+    public long getSkipDate() {
+        return prefs.getLong(skipDate, 0L);
+    }
+
+    /**
+     * End of the current window in milliseconds, or 0 when the day count or the start time is
+     * missing or not positive.
+     */
+    private long getSkipEndTime() {
+        int days = getSkipDays();
+        long start = getSkipDate();
+        if (days <= 0 || start <= 0L) {
+            return 0L;
+        }
+        return start + TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Whole days left in the current window, rounded up, or 0 when no window is active. A start
+     * time later than now, as after the device clock has been set back, also gives 0, so a skip
+     * never outlasts its length.
+     */
+    public int getSkipDaysRemaining() {
+        long now = System.currentTimeMillis();
+        long end = getSkipEndTime();
+        if (now < getSkipDate() || now >= end) {
+            return 0;
+        }
+        long dayMillis = TimeUnit.DAYS.toMillis(1);
+        return (int) ((end - now + dayMillis - 1) / dayMillis);
+    }
+
+    /**
+     * True while the current time lies inside the window set by skipForDays or by setSkipDays and
+     * setSkipDate.
+     */
+    public boolean isSkipActive() {
+        return getSkipDaysRemaining() > 0;
+    }
 }
